Skeleton asset cells are always portrait, even when they stand in for a row whose images are landscape or square. The loaded cells in such a row take their shape from the image orientation, so the row can change shape once the assets arrive. Let a caller optionally give `createLoadableAssetPlaceholder` the row's image type and image orientation, and have the skeleton take the shape the loaded cell would have. Character posters, whose cells ignore orientation, should keep a portrait skeleton. Callers that give only the carousel flag must get what they get today, and loaded cells must not change.

`createLoadableAssetPlaceholder` takes one argument, `carousel`, and always ends with `setAspectRatio(CellOrientation.PORTRAIT)`. A caller therefore has no way to say what kind of row the skeleton stands in for. `createLoadableAssetCell`, in contrast, derives `cellOrientation` from `imageType` and `imageOrientation`, and can arrive at `SQUARE` or `LANDSCAPE`. The two functions describe the same spot on screen at two moments, but only one of them knows about the image.

The need is real in this program. The home tab builds its loaded cells with the row's image type and orientation, while it asks for placeholders with `true` alone. For a landscape row the skeleton is portrait and the loaded cell is landscape, so the row probably jumps when the data arrives. I infer that jump from the differing ratios; how strongly it shows depends on the cell view and its layout, which still has to be checked on a device.

The cause is that the orientation rule lives inside `createLoadableAssetCell` as a local `when`. The smallest repair would be a second copy of that `when` in the placeholder function, but then the skeleton and the loaded cell could drift apart again the next time someone adjusts the rule. I prefer one private function, `cellOrientationFor`, that both of them call. `createAssetCell` holds a second, narrower version of the same mapping from the string `"landscape"`, so it can use the shared function too.

The existing `when` looks more complicated than it is. It checks for null first, then for `"poster"` with `"portrait"`, and both branches give `PORTRAIT`, which is also the `else` result. Only `"square"` and `"landscape"` lead anywhere else. The shared function can therefore name just those two orientations and let everything else, including null and unknown strings, fall through to `PORTRAIT`. For every image type other than `"character-poster"` the result is the same as before.

Character posters need a decision of their own. `createLoadableAssetCell` returns a `LoadableCharacterAssetCellViewModel` for them before `cellOrientation` is applied, so the orientation never reaches that cell. If the placeholder followed the orientation blindly, a `"character-poster"` row with `"landscape"` would get a landscape skeleton for a cell that ignores the value. I put this case first in `cellOrientationFor` and return `PORTRAIT`, which is what the skeleton is today. The loaded character cell is unaffected, because the computed ratio is still unused on that path.

I also considered returning a character model as the skeleton for that type. That would force the return type of `createLoadableAssetPlaceholder` to widen from `LoadableAssetCellViewModel`, which could break a caller that relies on it, and I would first have to check that the character model accepts null data. Keeping the asset skeleton in portrait is the safer choice. Since the type `"character-poster"` now matters in two places, I give it a private constant, `CHARACTER_POSTER`, so that the early return and the ratio rule cannot disagree on its spelling.

Some concrete values make the difference clear. Today `createLoadableAssetPlaceholder(true)` yields `PORTRAIT` whatever the row holds, while `createLoadableAssetCell` computes `LANDSCAPE` for `"poster"` and `"landscape"`. With the new parameters, `createLoadableAssetPlaceholder(true, "poster", "landscape")` yields `LANDSCAPE` as well, and `"poster"` with `"square"` yields `SQUARE`. `createLoadableAssetPlaceholder(true, "character-poster", "landscape")` yields `PORTRAIT`.

Compatibility rests on the defaults. Both new parameters are nullable and default to null, and a null orientation gives `PORTRAIT`, so the home tab and the recommended assets row, which pass only `true`, compile as they are and get the same skeleton as now. The other side of this is that they see no improvement until they pass the row's values. For the home tab that is a simple follow-up, since it already hands those values to the loaded cells. Null data, the fixed height and the carousel layout of the placeholder stay as they are.

In `createAssetCell` the orientation string is only ever `"landscape"` or `"portrait"`, and the type is the literal `"poster"`. The shared function maps these to `LANDSCAPE` and `PORTRAIT`, just as the local `when` does, and the `SQUARE` branch cannot be reached from there. The string itself has to stay, because `createPosterBackground` uses it to look the image up. The comment that explains the exact string match no longer belongs beside that call, so only the part about the lookup remains.

Tests should pin the placeholder's ratio for no arguments beyond `carousel`, for `"landscape"`, for `"square"`, for an unknown orientation, and for `"character-poster"` combined with `"landscape"`. A useful addition is to compare the placeholder with the loaded asset cell for the same type and orientation, because that agreement is the whole point of the shared rule. One case for a boxset in `createAssetCell` would confirm that plain cells still come out landscape.

@@ -54,12 +54,8 @@
             "portrait"
         }
 
-        // Only the exact string "landscape" maps to LANDSCAPE. The string form is kept because
-        // createPosterBackground looks the image up by it.
-        val cellOrientation = when (backgroundOrientation) {
-            "landscape" -> CellOrientation.LANDSCAPE
-            else -> CellOrientation.PORTRAIT
-        }
+        // The string form is kept because createPosterBackground looks the image up by it.
+        val cellOrientation = cellOrientationFor(backgroundType, backgroundOrientation)
 
         // The title over the image shows only for boxsets and never in search results; a missing
         // title becomes an empty string.
@@ -141,20 +137,12 @@
         idsForBulkLoad: List<String>? = null,
         onAssetClickAction: (AssetNetwork) -> Unit
     ): EpoxyModel<*> {
-        // Order matters: a null orientation is portrait even for a square or landscape type. Only
-        // "square" and "landscape" change the ratio; every other orientation, including unknown
-        // strings, ends as portrait.
-        val cellOrientation = when {
-            imageOrientation == null -> CellOrientation.PORTRAIT
-            imageType == "poster" && imageOrientation == "portrait" -> CellOrientation.PORTRAIT
-            imageOrientation == "square" -> CellOrientation.SQUARE
-            imageOrientation == "landscape" -> CellOrientation.LANDSCAPE
-            else -> CellOrientation.PORTRAIT
-        }
+        // A placeholder created for the same image type and orientation gets this same ratio.
+        val cellOrientation = cellOrientationFor(imageType, imageOrientation)
 
         // Character posters return before cellOrientation is applied, so they get no aspect ratio
         // and useCase and imageOrientation are dropped.
-        if (imageType == "character-poster") {
+        if (imageType == CHARACTER_POSTER) {
             val characterData = LoadableCharacterAssetCellView.CharacterCellData(assetId, idsForBulkLoad)
             return LoadableCharacterAssetCellViewModel()
                     .setData(characterData)
@@ -240,15 +228,21 @@
     /**
      * Create skeleton asset cell view model. Displays an empty view.
      * @param carousel if the cell layout is for carousel
+     * @param imageType optional, type of the images in the row this skeleton stands in for
+     * @param imageOrientation optional, orientation of those images; the skeleton is portrait without it
      * @return new LoadableAssetCellViewModel
      */
-    fun createLoadableAssetPlaceholder(carousel: Boolean): LoadableAssetCellViewModel =
+    fun createLoadableAssetPlaceholder(
+        carousel: Boolean,
+        imageType: String? = null,
+        imageOrientation: String? = null
+    ): LoadableAssetCellViewModel =
             LoadableAssetCellViewModel()
                     .setHasFixedHeight(carousel)
                     .setData(null)
-                    .setAspectRatio(CellOrientation.PORTRAIT)
+                    .setAspectRatio(cellOrientationFor(imageType, imageOrientation))
                     .also {
-                        // Null data with a portrait ratio and the same carousel layout as
+                        // Null data with the same ratio rule and the same carousel layout as
                         // createLoadableAssetCell's default cell.
                         if (carousel) it.setLayout(R.layout.view_holder_loadable_asset_cell_view_carousel)
                     }
@@ -264,6 +258,21 @@
                     .data(null).also {
                         if (carousel) it.layout(R.layout.view_holder_loadable_event_cell_view_carousel)
                     }
+
+    /**
+     * Aspect ratio of a cell for the type and orientation of its image. Loaded cells and their
+     * placeholders share it, so that a row keeps its shape when the assets arrive.
+     * Only "square" and "landscape" change the ratio; a missing or unknown orientation ends as
+     * portrait.
+     */
+    private fun cellOrientationFor(imageType: String?, imageOrientation: String?) =
+            when {
+                // Character cells ignore the orientation, so it must not shape their placeholder.
+                imageType == CHARACTER_POSTER -> CellOrientation.PORTRAIT
+                imageOrientation == "square" -> CellOrientation.SQUARE
+                imageOrientation == "landscape" -> CellOrientation.LANDSCAPE
+                else -> CellOrientation.PORTRAIT
+            }
 
     /**
      * A missing image still yields a Background, with link, colour and orientation all null,
@@ -286,4 +295,9 @@
         USERLIST_RECENTLY_WATCHED,
         USERLIST_WATCHLIST
     }
+
+    private companion object {
+        // Image type whose cells have a view model of their own and no aspect ratio.
+        const val CHARACTER_POSTER = "character-poster"
+    }
 }
